Long-pressing an image in these web pages asks for storage permissions before the user has seen any choice, and the only choice that follows is saving to the album. Someone who wants the image's link gets nothing useful. A long press should open the menu straight away. For images with a web address it should also offer copying the link, opening it in the browser and sharing it. Inline images offer saving only, and an image without an address opens no menu. Permissions should be requested only when saving is picked. Once granted, that same image saves without a second menu; a refused, cancelled or interrupted request saves nothing.

The long-press listener reads the hit test, and if the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE it goes straight to setPermission with request code 100. The sheet only comes up later, from getPermissionSuccess. So the first thing a user without the permissions sees after pressing a picture is a permission prompt, with no hint of what it is for. The sheet that eventually follows has one entry, 保存到相册.

That order is tolerable only while saving is the sole action. As soon as the sheet offers something that needs no permission, such as copying a link, the check sits in the wrong place: it would block an action that does not depend on it. So the menu and the permission step have to swap, with the check moving behind the one item that writes to the album.

The present order has a second weakness. getPermissionSuccess does not know which image was pressed; it asks the WebView again through getHitTestResult after the permission step. If the page has replaced its content while the dialogs were up, the second answer can be a different image or no image at all. With the sheet opening first, the address is read once at the press and is carried by the sheet from then on.

Carrying it across the permission request needs a little state, because onRequestPermissionsResult delivers only a code, the permission names and the results. I keep the address of the picked image in a private field, pendingImageUrl, set just before setPermission is called. Adding a parameter to setPermission would not help, since the granted path comes back through a callback, and it would disturb a protected signature that subclasses may use.

getPermissionSuccess then has two cases. If an image is waiting, it takes the address, empties the field and saves at once, so one pick starts at most one save. If nothing is waiting, it does what it does today: looks at the hit test and shows the sheet. The method is public and setPermission is protected, so a subclass that uses code 100 directly still ends at the sheet. LifeHtmlFragment and VIPFragment both call super.eventOnClick, which is how they pick up the long-press behaviour, and neither has to change.

The field must not outlive a request that goes nowhere. There are three such exits. The negative button in setPermission today only tracks the click; for code 100 it now also drops the waiting address. getPermissionFail drops it before building its dialog. The third exit is in onRequestPermissionsResult and is easier to miss.

There, denials are collected in mPerList and an empty list counts as success. Android can deliver empty arrays when a request is interrupted, and the loop then finds no denial, so the present code calls getPermissionSuccess. Today that merely shows a sheet. Under the new order it would start writing without any grant, so for code 100 a grantResults of length zero now clears the waiting address and does nothing more. Code 101 keeps calling openApk whatever the results are.

Which items to offer depends on the address. Copying, opening in the browser and sharing only make sense for a link another app can load. URLUtil.isNetworkUrl accepts http and https and is already used in this class, so it decides. For an inline data: image the link items are left out altogether, because greyed-out or failing entries would tell the user nothing, and pushing a long encoded string into the clipboard or a share intent serves nobody.

Take an https address ending in banner.png, pressed without the permissions held. Under the present lines the type matches, setPermission(PERMISSIONS, 100, ...) runs, its dialog asks, and only after the grant does a sheet appear with one entry, which needs another tap. Under the new lines the press opens a sheet with four entries at once. Picking the copy entry puts the address in the clipboard and never touches permissions; picking save stores the address, asks, and after the grant calls saveImageToAlbum with that same address.

Now take an address starting with data:image/png;base64. Today it follows the same route as any other image, permission first and then the single entry. In the new flow isNetworkUrl is false for it, so the sheet opens with only the save entry, and picking that goes through the same permission step. A third input is an image hit whose getExtra is null or empty. At present that is handed to showDialog as it is; the new helper reports it as no image, since null has to mean that nothing is waiting and there would be nothing to save anyway.

Both the listener and getPermissionSuccess need the hit test, so I put the type check and the empty check in one helper, getPressedImageUrl. Otherwise the two copies of the type comparison would have to stay in step by hand. The listener keeps returning false; whether the press should count as handled is a separate question, and changing it could affect what the WebView does with the press.

The new actions lean on what the class already uses. The browser item calls BrowserUtils.openBrowser as downloadAPKFromUrl does. The share item sends plain text through the system chooser and turns off the background hint first, the way getPermissionFail does before it leaves for the settings screen. I don't route it through WXShareAct, because that takes a title, a description and a share type that a bare image doesn't have. The labels are literals beside 保存到相册, matching the sheet's own style. The extra items are added to the sheet held in a local, which relies on addSheetItem returning the same sheet; the existing chain makes that probable.

One limit remains. If the fragment is recreated while the system prompt is open, the field is lost, and a grant then falls back to the hit test of a fresh page, which probably finds no image. The user presses again and this time the permissions are held. I could put the address in the saved state, but an inline image can be very large and does not belong in a Bundle, so I accept the extra press.

Tests should pin the order and the cleanup. A press on an image must show the sheet without any call to setPermission, and a press on text must show nothing. Picking save with permissions held must start exactly one save with the pressed address, even if the hit test has changed since. After a cancel, a denial or an empty result, a later getPermissionSuccess must not save the old image. An https address must give four entries and a data: address one, and code 101 with empty results must still reach openApk.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for pages that host a Tencent X5 WebView, which each subclass supplies through
- * getX5WebView. A long press on an image calls setPermission with the image permissions and
- * request code 100, leading through PermissionGen and onRequestPermissionsResult to a
- * save-to-album sheet or a settings prompt. setPermission takes the permission array, request code
+ * getX5WebView. A long press on an image opens a sheet that can save the image and, for an image
+ * with a web address, copy, open or share its link. Only saving needs permissions: it calls
+ * setPermission with the image permissions and request code 100, leading through PermissionGen and
+ * onRequestPermissionsResult to the save itself or a settings prompt. The image picked for saving
+ * waits in pendingImageUrl meanwhile. setPermission takes the permission array, request code
  * and message as arguments. Code 101 leads to openApk, which opens the file in cacheFile with the
  * system installer. downloadAPKFromUrl and isShare send APK links to the browser and open
  * WXShareAct for share links.
@@ -10,6 +12,9 @@
 package com.albeza.albeza_shop.activity.webview;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Subclasses return the X5 view that the long-press listener and getPermissionSuccess both
-     * query.
+     * Subclasses return the X5 view that carries the long-press listener and that
+     * getPressedImageUrl queries for the pressed image.
      */
     protected abstract X5WebView getX5WebView();
 
@@ -83,17 +88,15 @@
         getX5WebView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only a long press on an image starts the permission check.
-                WebView.HitTestResult result = getX5WebView().getHitTestResult();
-                if (result != null && (result.getType() == WebView.HitTestResult.IMAGE_TYPE
-                        || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-                    // Code 100 makes setPermission go to getPermissionSuccess once the permissions
-                    // are held.
-                    setPermission(PERMISSIONS, 100, getString(R.string.permissionmessage));
+                // Only a long press on an image opens the sheet. The address is read here once
+                // and stays with the sheet, whatever the page does afterwards.
+                String imageUrl = getPressedImageUrl();
+                if (imageUrl != null) {
+                    showDialog(imageUrl);
                 }
 
-                // Always false, so the press is not reported as handled even when the permission
-                // flow starts.
+                // Always false, so the press is not reported as handled even when the sheet
+                // opens.
                 return false;
             }
         });
@@ -117,8 +120,9 @@
     /**
      * The parameter PERMISSIONS shadows the static field of the same name, so the caller's array
      * is the one checked and requested. When the permissions are missing, a non-cancelable dialog
-     * requests them with the given code, and cancel only records the click. When they are held,
-     * requestCode selects the action: 100 saves an image, 101 installs the APK, and any other code
+     * requests them with the given code; cancel records the click and, for code 100, forgets the
+     * image that was waiting to be saved. When they are held, requestCode selects the action: 100
+     * goes to getPermissionSuccess for the image, 101 installs the APK, and any other code
      * does nothing. Exceptions are printed and dropped.
      */
     protected void setPermission(final String[] PERMISSIONS, final int requestCode, String permissionmessage) {
@@ -144,6 +148,11 @@
                         v -> {
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+                            if (requestCode == 100) {
+                                // The user gave up on saving, so a later grant must not save
+                                // this image.
+                                pendingImageUrl = null;
+                            }
                         }).show();
             } else {
                 /** 有权限就去执行相关权限方法 */
@@ -165,29 +174,57 @@
         }
     }
 
+    /**
+     * Address of the image picked for saving while the code-100 permissions are being settled;
+     * null when no save is waiting.
+     */
+    private String pendingImageUrl;
+
+    /**
+     * Saves the image that was picked on the sheet. Without a waiting image, for example when a
+     * subclass uses code 100 on its own, the sheet is shown for the pressed image instead.
+     */
     @PermissionSuccess(requestCode = 100)
     public void getPermissionSuccess() {
-        // The hit test is read again after the permission step, so the sheet appears only if the
-        // last touched element is still an image; getExtra gives its URL.
+        // The field is emptied before the save, so one pick starts at most one save.
+        String imageUrl = pendingImageUrl;
+        pendingImageUrl = null;
+        if (imageUrl != null) {
+            saveImageToAlbum(imageUrl);
+            return;
+        }
+
+        String pressedUrl = getPressedImageUrl();
+        if (pressedUrl != null) {
+            showDialog(pressedUrl);
+        }
+    }
+
+    /**
+     * Returns the address of the image that the WebView's hit test reports, or null when it
+     * reports something else or the image has no address.
+     */
+    private String getPressedImageUrl() {
         WebView.HitTestResult result = getX5WebView().getHitTestResult();
-        if (result != null) {
-            int type = result.getType();
-            switch (type) {
-                case WebView.HitTestResult.IMAGE_TYPE:
-                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                    // 进入要存储的逻辑,二维码等
-                    showDialog(result.getExtra());
-
-                    break;
-
-
-            }
-        }
-
+        if (result == null) {
+            return null;
+        }
+        switch (result.getType()) {
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // For both types getExtra gives the address of the image, not of a link around it.
+                String imageUrl = result.getExtra();
+                return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+            default:
+                return null;
+        }
     }
 
     @PermissionFail(requestCode = 100)
     public void getPermissionFail() {
+
+        // The refused save is dropped; the user picks it again after granting the permissions.
+        pendingImageUrl = null;
 
         // Reached when a code-100 request had a denial. Its confirm button opens the system
         // app-details screen so that the user can grant the permissions there.
@@ -249,12 +286,16 @@
                 mPerList.add(permissions[i]);
             }
         }
-        // Code 100 goes to getPermissionFail on any denial and otherwise to getPermissionSuccess.
-        // Code 101 calls openApk whatever the results were. Other codes are ignored.
+        // Code 100 goes to getPermissionFail on any denial and to getPermissionSuccess when all
+        // are granted. Code 101 calls openApk whatever the results were. Other codes are ignored.
         switch (requestCode) {
             case 100://图片保存
             {
-                if (mPerList.size() > 0) {
+                if (grantResults.length == 0) {
+                    // An interrupted request brings no results at all. That is no grant, so the
+                    // waiting save is dropped.
+                    pendingImageUrl = null;
+                } else if (mPerList.size() > 0) {
                     getPermissionFail();
                 } else {
                     getPermissionSuccess();
@@ -270,12 +311,13 @@
     }
 
     /**
-     * Built on mContext rather than the fragment. The single item saves the image URL through
-     * WebViewImageLongSaveBuilder and toasts its message on both outcomes.
+     * Built on mContext rather than the fragment. Saving is always offered and is the only item
+     * that asks for permissions. The link items are added only for an http or https address,
+     * because an inline data: image has no link that another app could open.
      */
     private void showDialog(final String url) {
         /** 弹出dialog */
-        new ActionSheetDialog(mContext).builder()
+        ActionSheetDialog sheet = new ActionSheetDialog(mContext).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem(
@@ -283,25 +325,83 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                WebViewImageLongSaveBuilder.with(mContext)
-                                        .setURL(url)
-                                        .setResultCallBack(new WebViewImageLongSaveBuilder.ResultCallBack() {
-                                            @Override
-                                            public void onSucceed(String msg) {
-
-                                                showToast(msg);
-                                            }
-
-                                            @Override
-                                            public void onFailure(String msg) {
-
-                                                showToast(msg);
-                                            }
-                                        }).build().saveImageToGallery();
-
+                                // Code 100 makes setPermission go to getPermissionSuccess once
+                                // the permissions are held, and that saves the waiting image.
+                                pendingImageUrl = url;
+                                setPermission(PERMISSIONS, 100, getString(R.string.permissionmessage));
                             }
-                        }).show();
-
+                        });
+        if (URLUtil.isNetworkUrl(url)) {
+            addLinkItems(sheet, url);
+        }
+        sheet.show();
+    }
+
+    /**
+     * Adds the items that work on the image's link; none of them needs a permission.
+     */
+    private void addLinkItems(ActionSheetDialog sheet, final String url) {
+        sheet.addSheetItem(
+                "复制图片链接", R.color.color_56B9F0,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        copyImageLink(url);
+                    }
+                });
+        sheet.addSheetItem(
+                "在浏览器中打开", R.color.color_56B9F0,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        BrowserUtils.openBrowser(mContext, url);
+                    }
+                });
+        sheet.addSheetItem(
+                "分享图片链接", R.color.color_56B9F0,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        shareImageLink(url);
+                    }
+                });
+    }
+
+    /**
+     * Saves the image through WebViewImageLongSaveBuilder and toasts its message on both outcomes.
+     */
+    private void saveImageToAlbum(String url) {
+        WebViewImageLongSaveBuilder.with(mContext)
+                .setURL(url)
+                .setResultCallBack(new WebViewImageLongSaveBuilder.ResultCallBack() {
+                    @Override
+                    public void onSucceed(String msg) {
+                        showToast(msg);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        showToast(msg);
+                    }
+                }).build().saveImageToGallery();
+    }
+
+    private void copyImageLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image", url));
+        showToast("图片链接已复制");
+    }
+
+    /**
+     * Shares the link as plain text through the system chooser.
+     */
+    private void shareImageLink(String url) {
+        // The chooser comes to the front of the app, so the background hint is turned off first.
+        ForegroundCallbacks.get().setShowBackgroundHint(false);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享图片链接"));
     }
 
     /**
